Once a resource manager is deactivated at the end of a batch job, its periodic cleanup is gone for good. If the same manager keeps serving resources afterwards, for example when a second batch runs in the same process, nothing frees the data that owners stopped needing any more. It is only freed when memory runs short. There should be a supported way to turn the expiry-based cleanup back on after a deactivation, and to ask whether it is currently running. A repeated request must not start a second cleanup, and managers built without an expiration must stay as they are.

The constructor schedules `cleanup` on the shared single-thread `s_cleaner` when `m_expirationMillis` is positive, and keeps the future in `m_cleanup`. `deactivate` cancels that future with `cancel(false)`, sets `m_cleanup` to null and releases the data of every resource. Nothing ever assigns `m_cleanup` again. The schedule is tied to construction, so a deactivated manager can still hand out resources through `getOrCreate`, but their data is never expired. After that, only `squeezeMemory` reclaims memory, and it runs only when a load fails and retries. A batch generator in the program calls `ResourceManager.DEFAULT.deactivate()`. `DEFAULT` is a static singleton, so building a fresh manager is not an option; the existing one has to be able to resume.

Take `DEFAULT`, built with 30 seconds. Today `m_cleanup` is non-null after construction, and after `deactivate()` it stays null forever. With the new method, calling it after `deactivate()` schedules `cleanup` again with an initial delay of 30000 ms and a period of 30000 ms, and returns true. Calling it a second time returns false and leaves the single schedule alone. For a manager built with an expiration of 0, the constructor never scheduled anything, and the new method returns false and schedules nothing. That keeps the documented meaning of 0, which is to keep data until memory runs short.

I move the scheduling out of the constructor into a public `activate()` and have the constructor call it. That way the condition and the `scheduleWithFixedDelay` arguments live in one place, and a restarted manager behaves exactly like a new one. The method is `final` because it is called from the constructor and `ResourceManagerSystem` extends this class. An override there would run before the subclass's fields are initialised. I also considered letting `deactivate` take a flag and only release data without cancelling. That would change what existing callers get, and it would not help a caller that has already deactivated. A separate method leaves `deactivate()` untouched for its current users.

Starting and stopping can now happen from different threads: a batch thread deactivates while another reactivates, or two callers activate together. Both methods read and write `m_cleanup`, so they need a common lock. I do not want to synchronize on `this`, because subclasses or other code may already lock the manager for their own purposes. So I add a private final lock object used only around `m_cleanup`. In `deactivate`, only the cancel and the reset are inside that lock. The loop over `resources()` that calls `releaseDataAndCleanup` stays outside it, so a slow release never blocks an `activate` call. The release order and the set of released resources stay as they are.

There is one interplay to check. `cancel(false)` does not interrupt a cleanup pass that is already running. If `activate` follows right away, the new schedule could in principle overlap the old pass. `s_cleaner` is a single-thread scheduled executor, though, so the new task cannot run until the old pass has returned, and two `cleanup` calls of one manager never run at once. The first run of the new schedule also waits a full expiration period. That matches the constructor's behaviour, so resources touched just before reactivation are not expired immediately.

A small query, `isActive()`, reports whether the periodic cleanup is currently scheduled. It reads `m_cleanup` under the same lock. For a manager with expiration 0 it is always false, and I document it as describing the scheduled cleanup rather than whether the manager can serve resources. The comment on `deactivate` says it stops the periodic cleanup, which was final until now. I extend it to say that `activate()` restarts it, so the comment does not imply the stop is permanent.

No caller has to change. The constructor signature, `deactivate()`, `squeezeMemory()` and the `getOrCreate` family keep their behaviour. The only observable additions are the two new public methods. `m_cleanup` remains private, and it is now only touched under the lock.

A test should create a manager with a short expiration and check that `isActive()` is true after construction and false after `deactivate()`. After that, `activate()` should return true, and a second call should return false. It should also check that an expired unneeded resource gets released again once the manager has been reactivated. A second case should build a manager with expiration 0 and assert that `activate()` returns false and `isActive()` stays false.

@@ -53,7 +53,10 @@
 	private final long m_expirationMillis;
 	/** The resources, by data class, descriptor class and resource class */
 	@NotNull private final Map<List<Class<?>>, Map<?, ?>> m_maps = new HashMap<>();
+	/** The periodic cleanup, null while the manager is deactivated or has no expiration */
 	@Nullable private ScheduledFuture<?> m_cleanup;
+	/** Guards {@link #m_cleanup} between {@link #activate()} and {@link #deactivate()} */
+	@NotNull private final Object m_cleanupLock = new Object();
 
 	/**
 	 * @param expiration how long the data of a resource that no owner needs is kept; 0 keeps it
@@ -63,8 +66,28 @@
 	{
 		m_name = name;
 		m_expirationMillis = unit.toMillis(expiration);
-		if (m_expirationMillis > 0)
+		activate();
+	}
+
+	/**
+	 * Starts the periodic cleanup, or restarts it after {@link #deactivate()} so that the manager
+	 * frees the unneeded data again. Does nothing if it runs already or if the expiration is 0.
+	 * @return true if the cleanup was started
+	 */
+	public final boolean activate()
+	{
+		synchronized (m_cleanupLock)
+		{
+			if (m_cleanup != null || m_expirationMillis <= 0) return false;
 			m_cleanup = s_cleaner.scheduleWithFixedDelay(this::cleanup, m_expirationMillis, m_expirationMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+	}
+
+	/** true while the periodic cleanup is scheduled, always false if the expiration is 0 */
+	public boolean isActive()
+	{
+		synchronized (m_cleanupLock) { return m_cleanup != null; }
 	}
 
 	/** The map of the resources of those classes, created on first use */
@@ -180,11 +203,17 @@
 		}
 	}
 
-	/** Stops the periodic cleanup and frees the data of every resource (end of a batch job) */
+	/**
+	 * Stops the periodic cleanup and frees the data of every resource (end of a batch job).
+	 * {@link #activate()} restarts the cleanup.
+	 */
 	public void deactivate()
 	{
-		if (m_cleanup != null) m_cleanup.cancel(false);
-		m_cleanup = null;
+		synchronized (m_cleanupLock)
+		{
+			if (m_cleanup != null) m_cleanup.cancel(false);
+			m_cleanup = null;
+		}
 		for (Resource<?> res : resources()) res.releaseDataAndCleanup();
 	}
 
